The in-app update tests can pass while the app gets the update wrong. The fake store allows only the update type that each test expects, so an app that ignores the Remote Config priority still passes. The check that the install catfish stays hidden during the download also runs before pending main looper work, so it may miss a catfish that is about to show.

The tests should prove that priority 5 leads to an immediate update and priority 3 to a flexible one when the store allows both. They should also prove that the catfish stays hidden during a download, after a failed download and after the viewer declines.

Both tests go through `nextStartOffering`, which writes a priority into the `remoteconfig.app_update_info` property and then calls `setUpdateAvailable(200, type)` on the fake store. The `type` argument is the answer each test hopes for: `AppUpdateType.IMMEDIATE` with priority 5 and `AppUpdateType.FLEXIBLE` with priority 3. The two-argument form allows only that type, so the test setup makes the choice that the app is supposed to make.

Suppose the app ignored the priority and started whichever type the store allows. With priority 5 the store allows only an immediate update, so `isImmediateFlowVisible` becomes true and the first test passes. With priority 3 only a flexible update is allowed, so `isConfirmationDialogVisible` becomes true and the second test gets past its first check. Neither test notices that the number in the JSON is never used.

The remedy is to let the store allow both types, which the one-argument `setUpdateAvailable(200)` does. The `type` parameter then has no purpose, and neither does the `AppUpdateType` import. I prefer this to keeping the parameter and passing the opposite type, because a store that refuses the wanted type is a different scenario, and how the app should react to that is not something these tests state. With both types allowed, an app that always starts a flexible update fails at priority 5 because the immediate flow never shows. An app that always starts an immediate one fails at priority 3 because the confirmation dialog never shows. I also want the priority 3 path to assert that `isImmediateFlowVisible` is false, so that starting both flows is caught as well.

The second weakness is the check between `downloadStarts()` and `downloadCompletes()`. It reads `catfish.isShown` straight after the fake changes state. The fake probably notifies its install listeners through the main looper, and Robolectric normally leaves posted work waiting until something runs it. If the app wrongly showed the catfish as soon as the state became downloading, the view could still be hidden at that instant, and the assertion would pass. The positive checks do not have this problem, because they go through `idle { ... }`, which takes a condition to wait for.

For the negative checks I run the main looper first with `ShadowLooper.idleMainLooper()` and only then read the view. I could instead pass `catfish.isShown` to `idle` and expect false, but every passing test would then probably have to wait until that helper gives up. Draining the looper says exactly what is needed: anything already posted gets its chance to show the catfish. It does not wait for work still running on another thread, so it is a stronger check than today's rather than a complete proof.

Once a reliable negative check exists, two neighbouring outcomes deserve it. A download that starts and then fails leaves nothing to install, and neither does an update the viewer declines. The fake has `downloadFails()` and `userRejectsUpdate()` for these. An app that showed the catfish on any install state, instead of only on a completed download, would pass much of the present flow, but the failure case exposes it. I assert only that the catfish is hidden, and leave open whether the app may offer the update again later.

All three flexible cases need the same opening: priority 3, the dialog visible, no immediate flow, and the `installUpdateBanner` view from the restarted main screen. I put that in one private helper that returns the store and the catfish, and the negative check in another. The existing messages "no update offered", "the install catfish shows before the download ends" and "no install catfish" keep their meaning, and the successful flow still ends with the catfish showing.

The comment on `nextStartOffering` has to change too, since it speaks of an update of `[type]`. It should say that either type is allowed and the app has to choose by priority. The version code stays 200 in both the JSON and the store, and the sign-in and second start stay as they are. How the app maps priorities to types still has to be checked against these tests. If one of them fails, that points to a fault the present setup hides.

@@ -6,7 +6,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
-import com.google.android.play.core.install.model.AppUpdateType
 import com.ixdezo.android_avocado.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -16,6 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 
 /** The in-app update from the program's start, against the stand-ins and Play Core's own fake store. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,32 +36,60 @@
 
     @Test
     fun theStoresUpdateShowsAtTheNextStartWhenRemoteConfigRequiresTheNewVersion() {
-        // Priority 5: high, an immediate update.
-        val store = nextStartOffering(5, AppUpdateType.IMMEDIATE).first
+        // Priority 5: high, an immediate update, though the store allows a flexible one too.
+        val store = nextStartOffering(5).first
         assertTrue("no update shown", idle { store.isImmediateFlowVisible })
     }
 
     @Test
     fun aFlexibleUpdateOnceDownloadedShowsTheInstallCatfish() {
-        // Priority 3: medium, a flexible update the viewer accepts; once it is downloaded the main screen offers to install it.
-        val (store, main) = nextStartOffering(3, AppUpdateType.FLEXIBLE)
-        val catfish = main.findViewById<View>(R.id.installUpdateBanner)
-        assertTrue("no update offered", idle { store.isConfirmationDialogVisible })
+        // The viewer accepts the update; once it is downloaded the main screen offers to install it.
+        val (store, catfish) = flexibleUpdateOffered()
         store.userAcceptsUpdate()
         store.downloadStarts()
-        assertTrue("the install catfish shows before the download ends", !catfish.isShown)
+        assertNoCatfish("the install catfish shows before the download ends", catfish)
         store.downloadCompletes()
         assertTrue("no install catfish", idle { catfish.isShown })
     }
 
+    @Test
+    fun aFlexibleUpdateWhoseDownloadFailsShowsNoInstallCatfish() {
+        val (store, catfish) = flexibleUpdateOffered()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertNoCatfish("the install catfish shows after a failed download", catfish)
+    }
+
+    @Test
+    fun aFlexibleUpdateTheViewerDeclinesShowsNoInstallCatfish() {
+        val (store, catfish) = flexibleUpdateOffered()
+        store.userRejectsUpdate()
+        assertNoCatfish("the install catfish shows for a declined update", catfish)
+    }
+
+    /** Priority 3: medium, a flexible update, though the store allows an immediate one too. Gives the store and the install catfish. */
+    private fun flexibleUpdateOffered(): Pair<FakeAppUpdateManager, View> {
+        val (store, main) = nextStartOffering(3)
+        assertTrue("no update offered", idle { store.isConfirmationDialogVisible })
+        assertTrue("an immediate update shows for a medium priority", !store.isImmediateFlowVisible)
+        return store to main.findViewById<View>(R.id.installUpdateBanner)
+    }
+
+    /** Whatever waits on the main looper runs first, so that a catfish about to show counts as shown. */
+    private fun assertNoCatfish(message: String, catfish: View) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(message, !catfish.isShown)
+    }
+
     /**
      * Remote Config's app_update_info gives version 200 [priority]; a viewer signs in (which picks the profile the update waits for),
-     * the store offers version 200 for an update of [type], and the app starts again.
+     * the store offers version 200 and allows either type of update, and the app starts again and has to choose by the priority.
      */
-    private fun nextStartOffering(priority: Int, type: Int): Pair<FakeAppUpdateManager, MainActivity> {
+    private fun nextStartOffering(priority: Int): Pair<FakeAppUpdateManager, MainActivity> {
         System.setProperty("remoteconfig.app_update_info", """{"versions":[{"versionCode":200,"priority":$priority}]}""")
         startMain(app).signInBySms("0501112233")
-        FakeStore.store!!.setUpdateAvailable(200, type)
+        FakeStore.store!!.setUpdateAvailable(200)
         return FakeStore.store!! to startMain(app)
     }
 
